When a chain is cleared, the fading ghost word is drawn from the left edge the chain had at that moment. Two cases go wrong. A valid best word whose width differs from the typed letters, for example when an underscore wildcard becomes a real letter, ends up off-centre. A chain cleared before its slide has settled keeps that unfinished position for the whole fade. The ghost should start centred on where the chain stood and then settle centred on the screen, like the live chain does, so it no longer looks shifted sideways.

Today clear() copies the chain's current X into prevX whenever there is a chain to turn into a ghost. render then draws prevChain at prevX (plus the shadow offset) for the whole fade. Only the Y and the colour animate, through prevInterp. The X never changes after clear().

That has two consequences. The first concerns the text itself. For an invalid chain the ghost is the concatenation of the element letters, so it has the width the chain had. For a valid chain the ghost is bestWord.toUpperCase(), which need not match the typed letters. A '.' tile is shown as "_", and the best word replaces it with a real letter, whose glyph is almost never as wide as an underscore. The ghost is placed by its left edge, so any change in width pushes its visual centre away from where the chain was and away from the screen centre.

The second concerns timing. cX is the blended position between startX and endX. If the player adds a letter and submits before interp reaches 1, cX is still part way along the slide. The ghost keeps that unfinished X for its whole fade, and nothing ever moves it to the centred position the chain was heading for.

Here is an example with round numbers. Say "C_T" measures 0.3 wide, so a settled chain sits at cX = 0.35. If the best word "CAT" measures 0.33, the ghost today spans 0.35 to 0.68, and its centre is at 0.515 rather than 0.5. In the mid-slide case, say the chain just grew from 0.2 to 0.3 wide and cX is still 0.395 when clear() runs. An invalid ghost then stays at 0.395 while the centred position would be 0.35.

The fix I want keeps the ghost's centre where the chain's centre stood at the moment of clearing, then slides it to the screen centre. Starting from the chain's centre matters: the ghost should visually replace the chain in place, with no jump on the frame where clear() runs. Ending at 0.5 minus half the ghost's width matters because that is exactly how endX centres the live chain.

To do that, clear() needs the ghost's width. I measure prevChain the same way add() measures the chain: set the large scale on RG.font, call getBounds, and read the width straight away, since the returned bounds are probably a shared instance. I put this in a small private helper that returns a float. That keeps clear() readable and avoids holding on to the bounds object. For an invalid ghost the measured text is the chain's own letters, so the result should match width. Measuring it anyway avoids assuming that chainStr and the letters never drift apart.

The start is cX + width / 2 - ghostWidth / 2. I must compute this before clear() resets width and cX, so it belongs inside the block that runs only for a non-empty chain. That block already sets prevX and prevInterp, and width and cX are reset only after it. The end is 0.5 - ghostWidth / 2. With the numbers above, "CAT" starts and ends at 0.335, centred at 0.5. The mid-slide invalid ghost starts at 0.395 and slides to 0.35.

I considered reusing prevInterp to drive the slide. It runs at rate 0.4 for a valid word and 2 for an invalid one. For a valid word the ghost would then drift sideways for most of its fade, which looks wrong next to the quick slide of the live chain. So the slide gets its own progress value, advanced at rate 3 like the chain's interp, and eased with interpEaseOut like the flying letters. I advance it only in pass 0, as the letter and fade progress values are, so it moves once per frame. I also compute prevX from it before both passes, so the shadow and the text use the same position within a frame.

Another option was to snap the ghost straight to the centred X at clear(). That removes the off-centre ending, but the ghost would jump on the first frame whenever the chain was mid-slide or the best word has a different width. The slide avoids that jump.

The frame loop must also know about the new progress. render requests another frame only while interp < 1 or the ghost fade runs. The slide rate of 3 is faster than both fade rates, so in practice the fade outlasts the slide. I still add prevSlide < 1 to the condition, so the logic does not depend on that ordering. prevX stays a field and keeps being the drawn position, so the draw call itself needs no change. Its comment now says it holds the current position, and the header comment describes the new behaviour.

The edge cases look fine. When the constructor calls clear(null), the chain is empty, so none of the ghost fields are touched. prevChain stays null, so render reads the slide fields but never draws the ghost with them. If clear() runs while an older ghost is still fading, the new ghost resets prevSlide and prevInterp together, replacing the old one as it does today. If the chain was settled and the ghost has the chain's width, start and end are equal, and the ghost behaves exactly as it does now. wordClicked only looks at the live chain, so the hit test is unaffected.

A test should pin down the start and end positions. For a settled invalid chain, the ghost's start and end equal the chain's endX. For a valid best word measured wider than the chain, both lie half the extra width further left than the chain's endX. For a chain cleared mid-slide, the start equals that cX plus half the difference in widths, and the ghost settles at 0.5 minus half its width. It should also check that frames keep being requested until both the slide and the fade have finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the letters picked from tiles as a chain centred below the header, and animates each
  * letter flying from its tile to its slot. clear() turns the current chain into a ghost word that
- * fades out, moving up in green when a best word is given or down in red otherwise. add,
+ * fades out, moving up in green when a best word is given or down in red otherwise. The ghost
+ * starts centred where the chain stood and slides to the screen centre, so a best word of another
+ * width or a chain cleared before its slide settled still ends up centred. add,
  * removeLast and clear only set new animation targets. render, called each frame, advances every
  * interpolation and keeps requesting frames until all have settled. X values are fractions of the
  * screen width, where 0.5 is the centre.
@@ -47,7 +49,10 @@
 	private String chainStr;
 	private String prevChain = null; //we render a "ghost image" of the previous chain after clear()
 
-	private float prevX; //X of the previous chain
+	private float prevX; //current X of the previous chain
+	private float prevStartX; //X the previous chain starts from, keeping its centre where the chain stood
+	private float prevEndX; //X that centres the previous chain on the screen
+	private float prevSlide; //interpolation of the previous chain sliding to the centre
 
 	private LevelRenderer level;
 	private StringBuilder chainString = new StringBuilder();
@@ -130,7 +135,14 @@
 				prevChain = bestWord.toUpperCase();
 				prevValid = true;
 			}
-			prevX = cX;
+			// The ghost keeps the centre the chain has right now, even mid-slide, and then slides to
+			// the screen centre. Its own width is used, since a best word can be wider or narrower
+			// than the typed letters (for example when "_" becomes a real letter).
+			float ghostWidth = measureWidth(prevChain);
+			prevStartX = cX + width / 2f - ghostWidth / 2f;
+			prevEndX = 0.5f - ghostWidth / 2f;
+			prevX = prevStartX;
+			prevSlide = 0f;
 			prevInterp = 0f;
 		}
 		width = 0f;
@@ -154,6 +166,10 @@
 		float prevG = (1f-prevInterp) + prevInterp * ((prevValid)?1f:0f);
 		float prevB = (1f-prevInterp) + prevInterp * ((prevValid)?0f:0f);
 		float prevY = (1f - prevInterp)*targetY + prevInterp * prevTargetY;
+		// The ghost slides from where the chain stood to its centred position, eased like the
+		// flying letters. Both passes use this X, so shadow and text stay together.
+		float prevSlideEased = RG.interpEaseOut(prevSlide);
+		prevX = prevEndX*prevSlideEased + prevStartX*(1f - prevSlideEased);
 
 		// Pass 0 draws a bold, translucent black copy shifted by 0.008 as a shadow. Pass 1 draws
 		// the normal text over it. The flush makes queued glyphs render before the font changes.
@@ -191,12 +207,24 @@
 				RG.font.draw(RG.batch,prevChain,prevX+offset,prevY-offset);
 				// The ghost's fade uses rate 0.4 for a valid word and 2 for an invalid one.
 				if (pass == 0) prevInterp = RG.interp(prevInterp,(prevValid)?0.4f:2f);
+				// The ghost's slide to the centre uses the same rate as the chain slide.
+				if (pass == 0) prevSlide = RG.interp(prevSlide,3f);
 			}
 		}
 
 		interp = RG.interp(interp,3f);
-		// Another frame is requested only while the chain slide or the ghost fade is unfinished.
-		if (interp < 1 || (prevChain != null && prevInterp < 1)) RG.requestRendering();
+		// Another frame is requested only while the chain slide, the ghost fade or the ghost slide
+		// is unfinished.
+		if (interp < 1 || (prevChain != null && (prevInterp < 1 || prevSlide < 1))) RG.requestRendering();
+	}
+
+	/**
+	 * Measures text the same way add() measures the chain. The width is read at once, because the
+	 * bounds returned by the font may be reused by the next measurement.
+	 */
+	private float measureWidth(String text) {
+		RG.font.setScale(RG.FONTSIZE_LARGE);
+		return RG.font.getBounds(text).width;
 	}
 
 	public boolean wordClicked(float touchX, float touchY) {
